The log section of the debug screen shows the first 100 lines of the log file. Since the log grows at the end, the most recent entries are hidden as soon as the file passes 100 lines, and nothing says that anything was cut. A missing log, an empty log or unavailable external storage is also not explained: the view just keeps its layout text or goes blank.

The screen should show the latest 100 lines and say how many earlier lines were left out. When no log can be shown, it should say why. Tapping the log should reload it.

Today the end of onCreate reads the log in one expression. It calls FilesKt.readLines on logs.txt inside the external files directory, applies CollectionsKt.take with 100, and joins the result with joinToString. Newlines are the separator, there is no prefix or postfix, and the limit is -1. All of this sits in a try block that prints any exception. The comment after it already admits the consequence: a 250-line log shows exactly its first 100 lines and no "..." marker. For a debug screen that is backwards. A log file is appended at the end, so the first hundred lines are the oldest entries. The newest ones are what someone opening this screen wants to see, and they are what gets dropped.

The failure paths are just as quiet. If getExternalFilesDir returns null, appDirectory stays null. new File(null, "logs.txt") then turns into a relative path, the read throws, the stack trace goes to the console, and the comment says the view keeps whatever text the layout gave it. A missing logs.txt takes the same route. An empty log is read fine, joined to an empty string and set, so the view goes blank. None of these outcomes tells the person looking at the screen whether logging is broken, the file is missing, or storage is unavailable.

I want the log section to do three things. It should show the most recent lines, capped at the same 100. It should put one header line in front that counts the older lines left out. And whenever no lines can be shown, it should put a plain reason in the view. Because the screen stays open while the app keeps writing, tapping the log should also reload it. That way nobody has to leave the activity and come back.

I will move the text-building into a private static helper, readLogTail, that takes the directory and returns the string to display. It does not touch views, so the decision logic sits in one place, separate from the activity wiring. It also means the click listener and onCreate use exactly the same code. onCreate keeps the getExternalFilesDir call and the mkdir block unchanged. After that it looks up the debug view, sets its text from the helper, and attaches the click listener. The listener calls getExternalFilesDir(null) again rather than capturing the local variable. That avoids relying on effectively-final capture, and it also notices if storage has become available since the screen opened.

For the tail itself, one option is to keep the Kotlin helpers and swap take for its tail variant. I prefer List.subList from the standard library. I need the omitted count anyway, computed as Math.max(0, lines.size() - LOG_LINE_LIMIT). That same index is exactly where the sublist starts, so one number drives both the header and the slice. I keep the joinToString call with the arguments it already uses: newline separator, empty prefix and postfix, limit -1. That way the lines are joined the same way as before; only which lines are joined changes.

I am not using joinToString's own limit and truncation marker for the header. That mechanism truncates from the end and appends the marker after the kept items. That is the opposite of what a tail needs, and it cannot say how many items were dropped. A header of the form "... N earlier lines omitted" placed before the tail reads naturally at the top of a scrolling text view. When nothing is omitted the header is left out entirely, so a short log looks exactly as it does now.

The cap of 100 and the name logs.txt become private constants, LOG_LINE_LIMIT and LOG_FILE_NAME. The limit is now used in both the count and the comment describing the helper, so it should not be a bare literal. The file name stays logs.txt, because whatever writes the log probably uses that same name. I am not changing the file name or the file's location.

Edge cases, in the order the helper checks them. A null directory returns "External files directory is unavailable" before any File is built, so the relative-path accident goes away. If the log path is not a regular file, the helper returns "No log file at " followed by the absolute path. Showing the path matters on a debug screen, because the next question is always where the app expected the file. If readLines still fails, for example on a permission or I/O problem, the exception is printed as before, and the view shows "Could not read <path>: <message>". The catch stays on Exception. The Kotlin readLines declares no checked exceptions, so narrowing it to IOException would not compile. An empty list returns "Log file is empty" instead of leaving a blank view.

One behavioural shift is worth stating. Before, the debug view lookup sat inside the try, so a missing view would have been swallowed. Now the lookup and setText are outside it. The activity_debug layout probably defines that view, since the screen relies on it today, but this is the one place where a broken layout would now surface as a crash instead of a printed trace. I accept that for a debug screen. The other views in onCreate are used without any guard either.

Take a 250-line log as an example. Today the view shows lines 1 through 100 with nothing marking the cut. With the new helper, omitted is 250 minus 100, which is 150. The sublist runs from index 150 to 250, so the view shows "... 150 earlier lines omitted" followed by lines 151 through 250. A 40-line log gives Math.max(0, -60), which is 0. The whole list is joined, no header is added, and the text is identical to what is shown now. A log of exactly 100 lines also gives 0 and is unchanged.

For a missing file, today the stack trace is printed and the layout text stays. Afterwards, the view reads "No log file at" followed by the full path of logs.txt under the external files directory. If the user taps it after the app has written its first log line, the file now exists, and the view switches to that line. No header is shown, because only one line exists.

The class comment at the top says the screen shows "a capped view of the app's log file". I will reword it to say the view shows the most recent lines, can be reloaded by tapping, and explains when no log is available. The old inline comments about the first 100 lines and the missing "..." marker describe the code being replaced, so they go with it. The comment on the mkdir block still holds as written. I need java.util.List for the readLines result. HashMap's import stays, since viewCache still uses it.

A test should pin down the tail and the header for a log longer than the limit: 250 lines should produce the header with 150, and the last displayed line should be line 250. It should check that logs of 100 lines or fewer are shown unchanged without a header. It should check the missing-file and empty-file messages. And it should check that clicking the debug view after appending to the file shows the new content. The existing Robolectric setup that builds DebugActivity should still pass. onCreate does the same wiring for the toolbar, tokens and buttons, and the log is still read synchronously, so the text is in place once setup returns.

@@ -1,6 +1,7 @@
 /*
- * Debug screen that shows the stored notification token and device id, a capped view of the app's
- * log file, and buttons that open the subscription screen in either layout or show the onboarding
+ * Debug screen that shows the stored notification token and device id, the most recent lines of the
+ * app's log file (reloaded by tapping it, with a short reason shown when no log can be read), and
+ * buttons that open the subscription screen in either layout or show the onboarding
  * dialog. Every view lookup goes through findCachedViewById. Click handling is split between
  * anonymous listeners and the shared ActionClickListener and NoOpClickListener instances.
  */
@@ -30,11 +31,22 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Debug information and actions.
  */
 public final class DebugActivity extends AppCompatActivity {
+    /**
+     * Number of most recent log lines shown in the debug view.
+     */
+    private static final int LOG_LINE_LIMIT = 100;
+
+    /**
+     * Name of the log file inside the external files directory.
+     */
+    private static final String LOG_FILE_NAME = "logs.txt";
+
     /**
      * Lazily created map from view id to the view found for it, filled by findCachedViewById.
      */
@@ -101,19 +113,46 @@
             appDirectory.mkdir();
         }
 
-        // Any failure to read the log, such as a missing logs.txt, is printed and leaves the debug
-        // view's text as the layout set it.
+        TextView debugView = (TextView) findCachedViewById(ViewIds.debug);
+        debugView.setText(readLogTail(appDirectory));
+        // Tapping the log reloads it, so lines written while the screen is open can be seen.
+        debugView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                ((TextView) clickedView).setText(readLogTail(getExternalFilesDir(null)));
+            }
+        });
+    }
+
+    /**
+     * Builds the text for the debug view: the last LOG_LINE_LIMIT lines of the log file, preceded by a
+     * line counting the earlier lines left out, or a short message saying why no log can be shown.
+     */
+    private static String readLogTail(File appDirectory) {
+        if (appDirectory == null) {
+            return "External files directory is unavailable";
+        }
+        File logFile = new File(appDirectory, LOG_FILE_NAME);
+        if (!logFile.isFile()) {
+            return "No log file at " + logFile.getAbsolutePath();
+        }
+        List<String> lines;
         try {
-            // Shows the log file, limited to 100 lines
-            String debug = CollectionsKt.joinToString(CollectionsKt.take(FilesKt.readLines(new File(appDirectory, "logs.txt"), Charsets.UTF_8), 100), "\n", "", "",
-                    -1, "...", null);
-            // Lines are joined with newlines and no prefix or postfix, and joinToString's limit of
-            // -1 truncates nothing, so a 250-line log shows exactly its first 100 lines with no
-            // "..." marker.
-            TextView debugView = (TextView) findCachedViewById(ViewIds.debug);
-            debugView.setText(debug);
+            lines = FilesKt.readLines(logFile, Charsets.UTF_8);
         } catch (Exception exception) {
             exception.printStackTrace();
+            return "Could not read " + logFile.getAbsolutePath() + ": " + exception.getMessage();
         }
+        if (lines.isEmpty()) {
+            return "Log file is empty";
+        }
+        // The log is appended at the end, so the newest lines are kept and the oldest are counted.
+        int omitted = Math.max(0, lines.size() - LOG_LINE_LIMIT);
+        String tail = CollectionsKt.joinToString(lines.subList(omitted, lines.size()), "\n", "", "",
+                -1, "...", null);
+        if (omitted == 0) {
+            return tail;
+        }
+        return "... " + omitted + " earlier lines omitted\n" + tail;
     }
 }
